In the news list, a row's title and content switch to the other language when the chosen one is empty, but the department and location do not. An article with only a Myanmar department, viewed in English, shows a date line starting with a stray " / ", and the detail screen opens with an empty department or location although the text exists. The same happens the other way round. Department and location should follow the same fallback as title and content. If neither language has a department, the row should show just the date.

bindData picks the English or the Myanmar fields of a NewsVO depending on whether LANGUAGE equals "en". For the title and the content it checks the length of the preferred string and takes the other language when that length is zero. For the department title and the location it copies the preferred field as it is. The comment above the branch even says that these two have no fallback and stay English when empty. So the row applies two different rules to the same kind of gap in the data.

The gap shows in two ways. In the row, tv_date is built as the department title, then " / ", then displaydate, so an empty department leaves a separator with nothing in front of it. On a tap, the department and the location are among the arguments handed to the detail screen, and they come from what bindData stored. An article that has a perfectly good location in the other language therefore opens without one.

Take an item with LANGUAGE "en", an empty engDepartmentTitle, a myanmarDepartmentTitle of "ပညာရေး" and a displaydate of "12 Mar 2020". The present code sets tv_date to " / 12 Mar 2020" and stores an empty departTitle. With the fallback, departTitle becomes "ပညာရေး" and tv_date reads "ပညာရေး / 12 Mar 2020". In the other branch, an empty myanmarLocation with an engLocation of "Yangon" stores "" today and will store "Yangon".

The fallback alone does not cover an item with no department in either language. Choosing between two empty strings still gives an empty string, and the date line would keep its stray separator. For that case I want the separator to belong to the department: present when there is a department, absent otherwise. With both titles empty and the same date, tv_date then reads "12 Mar 2020" and departTitle stays empty, which is the honest value to pass on.

The simplest fix would be to repeat the inline length check for the department and the location in both branches. That would make eight copies of one rule, each with its own pair of field names in its own order, and a swapped pair would be easy to miss. I prefer one small private function, preferredText, that takes the preferred string and the other one. The title and content go through it as well. Their results do not change, because the function makes the same length check, and all four texts then visibly follow one rule.

Another option is to choose the language once and switch every field together as soon as one of them is empty. I reject that because it would throw away good text: an item with a filled engTitle and an empty engLocation would lose its English title in English mode. The existing title and content checks are already independent of each other, so deciding each text separately is the consistent extension. The price is that a row can mix languages, for example an English title above a Myanmar department. The title and content can already differ in that way, and a mixed row tells the reader more than a blank does.

The order inside each branch has to change a little. At the moment tv_date is filled from the raw field, and departTitle is assigned afterwards. Once the date line depends on the chosen department, departTitle must be set first and the view must read that field. Otherwise the choice would be made twice, and the row and the detail screen could drift apart later. Because departTitle is lateinit, reading it before its assignment would also throw on the first bind, or show the previous item's department on a recycled row. I move the location assignment up with it so that the pair stays together.

I keep the emptiness test as a length check and do not switch to a blank check. A title made only of spaces counts as present today, and changing that would alter title and content results that nobody is asking about. An empty displaydate is also left alone: the line would still end in " / " after a department, as it does now. The writes to CONTENT stay where they are, since they receive the same content value as before. No signature changes either, so NewsListAdapter keeps constructing the holder exactly as it does now.

Several comments become false and need to follow the code. The description at the top of the file limits the fallback to title and content, and the example above the branch states the missing fallback as a fact. The comment in the click listener mentions the language fallback only for the title. It should now say that the department and the location have had the same treatment, so that an empty value there means both languages are empty.

A test should bind items in both language modes and check tv_date together with the department and location passed on by a tap. The useful cases are preferred text present, only the other language present, and neither present. One case should have an empty department but a filled location in the chosen language, to pin down that each text falls back separately. Another should bind an item without any department to a holder that has just shown one with a department, and expect the date alone. Title and content deserve a check in both modes too, because they now pass through the shared function and must give the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a NewsVO into a row, choosing the English or Myanmar fields by the global LANGUAGE. The
- * title and content fall back to the other language when the preferred one is empty. bindData
- * stores the item, department title, location and content in fields that the click listener in
- * init reads later. Because vo, departTitle and location are lateinit, a tap needs bindData to
- * have run first. On a tap the row notifies the NewsListFragment and then opens
- * DetailWebViewActivity.
+ * title, content, department title and location each fall back to the other language when the
+ * preferred one is empty. The date line shows the date alone when neither language has a
+ * department title. bindData stores the item, department title, location and content, after any
+ * fallback, in fields that the click listener in init reads later. Because vo, departTitle and
+ * location are lateinit, a tap needs bindData to have run first. On a tap the row notifies the
+ * NewsListFragment and then opens DetailWebViewActivity.
  */
 package com.zaldato.portal.viewholder
 
@@ -38,28 +39,29 @@
         vo = data
         Glide.with(itemView.context).load(data.imageUrl).into(view.findViewById<ImageView>(R.id.iv_image))
 
-        // Example: with LANGUAGE "en" and an empty engTitle, the row shows mynamrTitle. Department
-        // title and location have no fallback and stay English even when empty.
+        // Each text falls back on its own. Example: with LANGUAGE "en", an empty engTitle and a
+        // filled engLocation, the row shows mynamrTitle and the detail screen gets engLocation.
+        // departTitle is set before tv_date is filled, because the date line is built from it.
         if (LANGUAGE == "en") {
-            view.findViewById<TextView>(R.id.tv_title).apply { text = if (data.engTitle.length > 0) data.engTitle else data.mynamrTitle }
+            departTitle = preferredText(data.engDepartmentTitle, data.myanmarDepartmentTitle)
+            location = preferredText(data.engLocation, data.myanmarLocation)
+            view.findViewById<TextView>(R.id.tv_title).apply { text = preferredText(data.engTitle, data.mynamrTitle) }
             view.findViewById<TextView>(R.id.tv_date).apply {
-                text = data.engDepartmentTitle + " / " + data.displaydate
+                text = departmentPrefix(departTitle) + data.displaydate
             }
-            departTitle = data.engDepartmentTitle
-            location = data.engLocation
-            content = if(data.engContent.length>0) data.engContent else data.myanmarContent
+            content = preferredText(data.engContent, data.myanmarContent)
             // The global CONTENT ends up holding the content of whichever row was bound last. That
             // is why the click handler writes it again, so the detail screen sees the tapped row's
             // content.
             CONTENT =  content
         } else {
-            view.findViewById<TextView>(R.id.tv_title).apply { text = if (data.mynamrTitle.length > 0) data.mynamrTitle else data.engTitle }
+            departTitle = preferredText(data.myanmarDepartmentTitle, data.engDepartmentTitle)
+            location = preferredText(data.myanmarLocation, data.engLocation)
+            view.findViewById<TextView>(R.id.tv_title).apply { text = preferredText(data.mynamrTitle, data.engTitle) }
             view.findViewById<TextView>(R.id.tv_date).apply {
-                text = data.myanmarDepartmentTitle + " / " + data.displaydate
+                text = departmentPrefix(departTitle) + data.displaydate
             }
-            departTitle = data.myanmarDepartmentTitle
-            location = data.myanmarLocation
-            content = if(data.myanmarContent.length>0) data.myanmarContent else data.engContent
+            content = preferredText(data.myanmarContent, data.engContent)
             CONTENT =  content
         }
 
@@ -78,7 +80,8 @@
             // The title passed here is the text shown in tv_title, after any language fallback.
             // The other arguments, in order, are the latest-news heading, the image URL, an empty
             // string, the display date, the department, the location, the share link and another
-            // empty string.
+            // empty string. The department and the location have had the same fallback in bindData,
+            // so each is empty only when both languages are.
             itemView.context.startActivity(
                 DetailWebViewActivity.newIntent(
                     itemView.context,
@@ -90,6 +93,18 @@
         }
     }
 
+    // Returns the text in the chosen language, or the text in the other language when the chosen
+    // one is empty. The result is empty only when both are.
+    private fun preferredText(preferred: String, other: String): String {
+        return if (preferred.length > 0) preferred else other
+    }
+
+    // The part of the date line in front of the date. The separator belongs to the department, so
+    // without a department there is no separator either.
+    private fun departmentPrefix(department: String): String {
+        return if (department.length > 0) department + " / " else ""
+    }
+
     private fun getDate(timeStamp: Long): String {
         val sdf = SimpleDateFormat("MMM dd,yyyy")
         return sdf.format(timeStamp)
